Loading the stored media settings fails outright when PaperCount, PaperLength or the unit-system entries are missing or not numbers, for example in a hand-edited or partly written file. The printer media settings then never load. A bad or missing value should fall back to its default so the rest of the configuration still loads.

loadMediaConfiguration runs from the class's static initializer. It parses PaperCount with Integer.parseInt and PaperLength with Double.parseDouble, and these calls have no protection. UnitSystem has a try block, but its catch parses the older PaperLengthDispalyUnit key, again without protection. A stored set that lacks these keys or holds text such as "abc" throws: NumberFormatException from the integer parses and NullPointerException from Double.parseDouble(null). Because this happens during class initialization, the exception escapes as an initializer error. After that, every use of MediaModel from the setup tabs, the print buffer or EmulatedMedia fails. One bad number takes down the whole media setup.

The fields already hold sensible fallbacks before loading starts. paperCount and paperLength are initialized from the pagecount.default and continuous.paper.length.default preferences, and unitSystemIndex starts at UNIT_ENGLISH. I think the simplest correct fix is to catch the parse failures and leave those initial values in place. Writing fresh defaults over the user's file would discard the media list and other settings that loaded fine. For the count, setContinuousPrinting runs right after the parse and still applies its min/max check and the continuous-mode override, so the fallback value goes through the same rules as a stored one. For the length, I check for null before parsing and catch NumberFormatException. For the unit system, the fallback parse gets its own try block, and when both keys fail the index is set to UNIT_ENGLISH. The existing clamp that follows then keeps the index inside LengthUnits.

Two examples. With PaperCount=abc, the current code fails the class load. With the change, paperCount stays at pagecount.default, or becomes 1 if continuous printing is enabled. With neither UnitSystem nor PaperLengthDispalyUnit present, the current code throws from parsing the null fallback. With the change, the display is English. A missing PaperLength keeps the preference default. That default is taken as-is in whichever unit system loads, the same way a stored value would be.

A test should load property sets that lack each key and ones with non-numeric values, and check that paperCount, paperLength and unitSystemIndex hold those defaults. It should also check that a well-formed set still loads exactly its stored values.

@@ -304,7 +304,12 @@
       String supportedMedia = properties.getProperty(KEY_SUPPORTED);
       // The count is parsed before setContinuousPrinting runs, because that call may replace it
       // with 1 or with the preference default.
-      paperCount = Integer.parseInt(properties.getProperty(KEY_PAPERCOUNT));
+      // A missing or non-numeric count keeps the pagecount.default value the field starts with.
+      try {
+         paperCount = Integer.parseInt(properties.getProperty(KEY_PAPERCOUNT));
+      } catch (NumberFormatException e) {
+         // keep default page count
+      }
       continuous.setEnabled(properties.getProperty(continuous.getPropertyName()));
       setContinuousPrinting(continuous.getEnabled());
 
@@ -369,14 +374,26 @@
          }
          addMedia(i, key, emulatedMedia);
       }
-      paperLength = Double.parseDouble(properties.getProperty(KEY_PAPERLENGTH));
+      // A missing or non-numeric length keeps the continuous.paper.length.default value.
+      String paperLengthString = properties.getProperty(KEY_PAPERLENGTH);
+      if (null != paperLengthString) {
+         try {
+            paperLength = Double.parseDouble(paperLengthString);
+         } catch (NumberFormatException e) {
+            // keep default paper length
+         }
+      }
       // Integer.parseInt throws NumberFormatException on a missing or non-numeric value, which
       // routes configurations without UnitSystem to the older PaperLengthDispalyUnit key.
       try {
          unitSystemIndex = Integer.parseInt(properties.getProperty(KEY_UNIT_SYSTEM));
       } catch (NumberFormatException e) {
-         // compliant with old setting
-         unitSystemIndex = Integer.parseInt(properties.getProperty(KEY_LENGTH_DISPLAY_UNIT));
+         // compliant with old setting; without a usable old key the display stays English
+         try {
+            unitSystemIndex = Integer.parseInt(properties.getProperty(KEY_LENGTH_DISPLAY_UNIT));
+         } catch (NumberFormatException e2) {
+            unitSystemIndex = UNIT_ENGLISH;
+         }
       }
       // Clamps any stored index to 0 (English) or 1 (metric) so LengthUnits lookups stay in range.
       if (unitSystemIndex < UNIT_ENGLISH)
